In the clone tool, the brush size, hardness and opacity the user has set are applied to the drawing controller when a session starts, and later hardness and opacity changes reach only the controller active at that moment. Switching the source mode puts another controller in charge without giving it the current settings. The sliders can then show one brush while the tool paints with another, in either direction of the switch. After a source switch, strokes should use the size, hardness and opacity currently set. Session start and ordinary slider changes should behave as they do today.

When a clone session is set up, onContentSet reads three sliders from the CloneState and writes them into session.controller: the brush size through setBrushSize, the hardness as a blur radius on the mask tool, and the opacity as an alpha on the mask tool. The comment there gives the reason, which is that the mask tool should start from the slider values rather than its own defaults. That reason holds just as well for any controller that takes over later.

A controller does take over later, in the source switch inside handleAction. That code picks the controller, for example putting prev back, calls activate on it, and goes on to move the stored callbacks across. Nothing between the activation and the callbacks passes on a brush setting. The new controller therefore works with whatever it last held, which for one that has never been active is probably its own defaults.

The slider actions make the gap wider. The hardness and opacity branches both write to content.controller.maskTool, so only the active controller hears about a change. I expect the brush size action to follow the same route, though I still have to check that. The result is that going back to an earlier controller is as stale as going to a fresh one.

Take hardness as the example. At 60 the session start computes 100 − 60 = 40 and sets a blur radius of 18 on the first controller's mask tool. The user switches source and moves hardness to 80, which gives 20 × 0.45 = 9 on the second one. On switching back, the present lines leave the first mask tool at 18 while the slider says 80. With the settings applied after activation, it gets 9 at once. In the other direction, a slider left at 60 gives the second controller 18 as soon as it becomes active, instead of whatever radius it was built with.

This assumes that the two controllers own separate mask tools. The comment after the activation speaks of the now-active controller and "its mask tool", so that is probably so, but it is worth confirming. If they turn out to share one, applying the values again is harmless: the radius is rewritten with the same number and alpha is skipped because it already matches. The brush size is set on the controller itself, so it would still need to be passed on.

I considered copying the values from the outgoing controller to the incoming one, since both are at hand during the switch. I prefer reading the sliders, because they are what the user sees and what onContentSet already treats as the source of truth. Copying would also need a way to read the brush size back from a controller, and these lines only show it being set. Broadcasting each slider change to both controllers is another option, but the second one is probably built lazily, and forcing it into existence for a slider move would be wasteful.

To avoid a third copy of the hardness and opacity arithmetic, I put each mapping in a small private method that takes a mask tool and a slider. A further one applies all three settings to a given controller. onContentSet then needs a single call, the two slider branches use the individual mappings, and the switch uses the combined one. The formula 100 minus the slider value, times 0.45, then lives in one place, so the slider path and the switch path cannot drift apart.

The existing behaviour has to survive that move. The order at session start stays brush size, then hardness, then opacity, and the brush size still comes from getAnimatedValue. Hardness still redraws every time it is applied, while alpha is still written and redrawn only when it differs from the current value. The slider branches keep reading from data.target and not from the CloneState, so an action carries the same value as before.

In the switch I apply the settings after activate, in case activation resets anything on the controller, and before the callbacks are attached, which matches the order at session start. cachedMode is typed as Object, so it is cast to CloneState, and a null state simply means there is nothing to apply. A visible side effect is at least one extra redraw per switch, because hardness always redraws. That seems acceptable for a deliberate mode change.

A test should start a session with hardness 60 and check a blur radius of 18, switch source and check 18 on the new controller, then move hardness to 80, switch back and check 9 on the first one. Brush size and opacity deserve the same round trip. It should also check that an opacity action with an unchanged value does not trigger a redraw, since that guard now serves all the paths.

@@ -745,27 +745,7 @@
 
         // Brush size, hardness and opacity are pushed into the controller so the mask tool starts
         // from the slider values rather than its own defaults.
-        float brushSize = state.getBrushSizeSlider().getAnimatedValue();
-        session.controller.setBrushSize(brushSize);
-
-        SnappingSlider hole = (SnappingSlider) state.hardnessSlider.getValue();
-        // Hardness maps inversely to blur. A slider value of 60 gives 100 − 60 = 40, and a blur
-        // radius of 40 × 0.45 = 18.
-        float holeSize = 100.0f - hole.getCurrentValue();
-        MaskDrawTool mask = session.controller.maskTool;
-        FloatRange2 maskFilterProvider = mask.maskFilterProvider;
-        maskFilterProvider.blurRadius = holeSize * 0.45f;
-        mask.redrawer.redraw();
-
-        SnappingSlider opacity = (SnappingSlider) state.opacitySlider.getValue();
-        int opacityValue = ColorMath.percentToAlpha(opacity.getCurrentValue());
-        MaskDrawTool lMask = session.controller.maskTool;
-        // Alpha is written and redrawn only when it changes, so an unchanged slider costs no
-        // redraw.
-        if (lMask.alpha != opacityValue) {
-          lMask.alpha = opacityValue;
-          lMask.redrawer.redraw();
-        }
+        applyBrushSettings(state, session.controller);
 
         // Both callbacks are kept on the session as well as on the controller. handleAction
         // detaches them from a controller being replaced by passing null to the same two calls,
@@ -799,6 +779,29 @@
       return (ConnectionSession) listener;
     }
     return null;
+  }
+
+  /** Pushes the current brush size, hardness and opacity sliders into the given controller. */
+  private void applyBrushSettings(CloneState state, LayoutNodeBase controller) {
+    controller.setBrushSize(state.getBrushSizeSlider().getAnimatedValue());
+    applyHardness(controller.maskTool, (SnappingSlider) state.hardnessSlider.getValue());
+    applyOpacity(controller.maskTool, (SnappingSlider) state.opacitySlider.getValue());
+  }
+
+  private void applyHardness(MaskDrawTool mask, SnappingSlider slider) {
+    // Hardness maps inversely to blur. A slider value of 60 gives 100 − 60 = 40, and a blur
+    // radius of 40 × 0.45 = 18.
+    mask.maskFilterProvider.blurRadius = (100.0f - slider.getCurrentValue()) * 0.45f;
+    mask.redrawer.redraw();
+  }
+
+  private void applyOpacity(MaskDrawTool mask, SnappingSlider slider) {
+    int alpha = ColorMath.percentToAlpha(slider.getCurrentValue());
+    // Alpha is written and redrawn only when it changes, so an unchanged slider costs no redraw.
+    if (mask.alpha != alpha) {
+      mask.alpha = alpha;
+      mask.redrawer.redraw();
+    }
   }
 
   public void handleAction(ImageExportParams params) {
@@ -816,28 +819,13 @@
               if (count == 2) {
                 ConnectionSession content = getCloneSession();
                 if (content != null) {
-                  SnappingSlider slider = data.target;
-                  float view = slider.getCurrentValue();
-                  int alpha = ColorMath.percentToAlpha(view);
-                  MaskDrawTool mask = content.controller.maskTool;
-                  if (mask.alpha != alpha) {
-                    mask.alpha = alpha;
-                    mask.redrawer.redraw();
-                  }
+                  applyOpacity(content.controller.maskTool, data.target);
                 }
               }
             } else {
               ConnectionSession content = getCloneSession();
               if (content != null) {
-                SnappingSlider slider = data.target;
-                float view = slider.getCurrentValue();
-                // Same hardness-to-blur mapping as in onContentSet, for example 60 gives a radius
-                // of 18.
-                float holeSize = 100.0f - view;
-                MaskDrawTool mask = content.controller.maskTool;
-                FloatRange2 provider = mask.maskFilterProvider;
-                provider.blurRadius = holeSize * 0.45f;
-                mask.redrawer.redraw();
+                applyHardness(content.controller.maskTool, data.target);
               }
             }
           } else {
@@ -921,6 +909,13 @@
             }
             content.controller.activate();
 
+            // Slider actions reach only the controller active at the time, so the one taking over
+            // is brought in line with the sliders here.
+            CloneState state = (CloneState) cachedMode;
+            if (state != null) {
+              applyBrushSettings(state, content.controller);
+            }
+
             // The stored callbacks are moved to the now-active controller, and its mask tool's
             // default mode is bound to that controller.
             LayoutNodeBase launcher2 = content.controller;
